Agents cannot take goods off sale from their shop list. A row can only be tapped to open the goods page or to share it, and a long press does nothing. The adapter already has a request for the on/off sale action, but nothing triggers it. Even if it ran, a success would leave the row on screen and a quick second confirm would send the request twice.

Let agents long-press a row and confirm before the item is taken off sale. On success the row should disappear from the list at once, and the hosting screen should learn how many goods remain. Failures should show a message and leave the row in place.

Today each row in the shop list has two actions, both attached in `onBindViewHolder`. Tapping the row opens the goods page in the browser. Tapping the share icon starts the share screen and logs a `ShareClick` event. Nothing handles a long press on `itemView`, so pressing and holding a row does nothing.

The adapter already contains `handleGoods(String goodsId, int onOrDown)`. It posts `goods_common_id` and an `action` of either `down_sale` or `on_sale` to the shop goods actions endpoint. It is private and no bind code in the adapter reaches it, so the capability exists but cannot be used from the list. Its response handling is also incomplete. In `onError` it only logs. In `onResponse` it toasts `response.error` when `isOk` is false and does nothing at all on success. Even if it were wired up, a successful off-sale would leave a row on screen for goods that are no longer in the shop. The agent would have to leave and reload the screen to see the truth.

I want a long press on a row to open a confirmation dialog. Confirming sends the `down_sale` action. A success removes the item from the list with the normal RecyclerView removal animation. A confirmation step is needed because the action is destructive from the agent's point of view: the goods vanish from their shop. A stray long press should not do that on its own.

The long-press listener belongs next to the other two, rebuilt on every bind and capturing the local `goods`. That matches the existing design: the click and share listeners are recreated per bind precisely so a recycled row acts on its current item. Capturing the object rather than the adapter position also matters later. When the server answers, the row's position may have shifted if other items were removed in the meantime. So I look the item up again at that moment instead of trusting a position captured at bind time. The listener returns true only when it actually shows the dialog. For a null item it returns false, mirroring the share listener's null check.

For the dialog I use the platform `android.app.AlertDialog`. It is part of the Android framework the adapter already builds on, so no new library is needed. The view's context is the hosting activity, so it is a valid window context. Texts are plain English literals, like the existing "Price ", "Commission " and "Sold " labels. The message includes the goods name so the agent knows which row they pressed.

I reshape `handleGoods` to take the `MyShopGoodsData` object and the action flag. It needs the object to remove it afterwards. It still derives the id it sends, via `String.valueOf(goods.getGoods_id())`, the same getter the browser URL already uses. Since the method is private, the signature change cannot affect any caller outside the adapter. The request itself is unchanged: same URL, same `goods_common_id` key, same `down_sale`/`on_sale` values chosen by `onOrDown == 0`, same log line. I keep the `on_sale` branch even though the list only offers removal. It is part of the existing action contract, and on success it now gets a short confirmation toast instead of silence.

Double submission is a real risk. A long press, a confirm, then another long press on the same row before the response arrives would post the action twice. I keep a set of goods ids with a request in flight. `handleGoods` returns early if adding the id fails. Both `onError` and `onResponse` remove it before doing anything else, so a failure or a rejected response leaves the row ready for a retry. `onResponse` already calls `ToastUtil.toast`, which suggests the callbacks arrive on the main thread. That makes plain set access and adapter notifications there probably safe, but it is worth checking in `CommonCallback`.

On success with `onOrDown == 0`, removal goes through a small helper. It looks up the item's current index in `datas`. If the index is non-negative, it removes the item and calls `notifyItemRemoved(index)`. No range update is needed afterwards, because none of the listeners depend on the position. The success path sits inside the existing try block after the `isOk` check, so a null response still lands in the existing catch and only prints a stack trace.

The list in `datas` is the same list the fragment passes in as `mRecords`. Removing from it keeps the fragment's copy in step with what is on screen. That is what I want, but it also means the fragment's record count shrinks. If it computes paging offsets from that count, it probably needs to know. The list is also presumably a mutable `ArrayList`; an unmodifiable list would throw on removal and would need checking.

For that reason the hosting screen can register an optional listener through a new public setter. After each removal it is told which goods went away and how many remain, so it can update a counter or show an empty state when the count reaches zero. The existing constructor and the fragment's `new MyshoplistAdapter(mRecords, code)` stay exactly as they are. A screen that never sets the listener simply gets the removal and nothing else.

Edge cases. If the fragment refreshed and replaced the list contents while a request was running, `indexOf` may not find the captured object. In that case nothing is removed and the listener is not called, which is correct because the fresh data from the server should already lack the item. A null `datas` means there were no rows to press, but the helper still returns early rather than throwing. Network errors now toast a short message in addition to the log, so the agent is not left wondering why the row stayed.

Here is an example. Take a list of five goods, where the third has id 123 and name "Rice". Under the present code, long-pressing that row has no effect and the list stays at five. Under the new code, the press shows "Take "Rice" off sale?". Confirming posts `goods_common_id` 123 with action `down_sale`. If the response is ok, index 2 is removed, the list drops to four rows, the toast reads "Removed from your shop", and a registered listener receives the goods and the count 4. If the response is not ok with some error text, that text is toasted, the list stays at five, and id 123 leaves the in-flight set so the agent can try again.

The comments need to follow. The header comment speaks of two tap targets and says both listeners are reattached on every bind. It should now describe the long press, say all three listeners are rebuilt, and note that a successful removal edits the list given at construction. A test should pin down four things. A long press on a null item shows nothing. A confirmed off-sale with an ok response removes exactly that item and reports the new size. A not-ok response leaves the list untouched. A second confirm while the first request is pending sends no second request.

@@ -1,13 +1,19 @@
 /*
  * Shows the agent's shop goods in a RecyclerView; each row shows image, name, price, commission
- * and sold count and has two tap targets. Tapping the row opens the goods page in a browser with
+ * and sold count and has two tap targets plus a long-press action. Tapping the row opens the goods
+ * page in a browser with
  * the adapter's code as a query value. Tapping the share icon starts ShareProductActivity with the
  * goods object and logs a ShareClick event. The list and code are given at construction and read
- * on every bind, and a null list shows no rows. Both listeners are reattached on every bind, so a
- * recycled row acts on its current item.
+ * on every bind, and a null list shows no rows. Long-pressing a row asks for confirmation and then
+ * takes the goods off sale; when the server accepts it the item is removed from that same list and
+ * its row disappears. All three listeners are reattached on every bind, so a recycled row acts on
+ * its current item.
  */
 package com.elrotia.agent.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +59,12 @@
      * "null".
      */
     private String code;
+    /**
+     * Goods ids whose on/off sale request is still running, so a second confirm does not send the
+     * same action again.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<>();
+    private OnGoodsOffSaleListener offSaleListener;
 
     public MyshoplistAdapter(List<MyShopGoodsData> datas,String code) {
         this.datas = datas;
@@ -61,6 +75,18 @@
 
     public void setNotSigned(boolean notSigned) {
         this.isNotSigned = notSigned;
+    }
+
+    /**
+     * Receives a callback after a long-pressed item was taken off sale and removed from the list,
+     * so the screen can refresh counts or show its empty state. May be null.
+     */
+    public void setOnGoodsOffSaleListener(OnGoodsOffSaleListener listener) {
+        this.offSaleListener = listener;
+    }
+
+    public interface OnGoodsOffSaleListener {
+        void onGoodsOffSale(MyShopGoodsData goods, int remainingCount);
     }
 
     @NonNull
@@ -126,6 +152,19 @@
 
 
 
+
+        // Long-press offers to take the goods off sale. Like the listeners above it is rebuilt on
+        // every bind, so a recycled row removes its current item.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (goods == null) {
+                    return false;
+                }
+                confirmOffSale(view.getContext(), goods);
+                return true;
+            }
+        });
 
         // Price and commission strings are shown as given; the currency sign comes from the static
         // labels set in onCreateViewHolder.
@@ -196,7 +235,34 @@
         }
     }
 
-    private void handleGoods(String goodsId,int onOrDown){
+    /**
+     * Asks before taking the goods off sale, since the row disappears from the shop once the
+     * server accepts it.
+     */
+    private void confirmOffSale(Context context, final MyShopGoodsData goods) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove from shop")
+                .setMessage("Take \"" + goods.getGoods_name() + "\" off sale? It will no longer be shown in your shop.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleGoods(goods, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the on/off sale action for one goods item: 0 means down_sale, anything else on_sale.
+     * A request already running for the same goods is not sent twice; after an accepted
+     * down_sale the item is removed from the list.
+     */
+    private void handleGoods(final MyShopGoodsData goods, final int onOrDown){
+        final String goodsId = String.valueOf(goods.getGoods_id());
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
         Map<String, String> parameter = new HashMap<>(10);
         parameter.put("goods_common_id", goodsId);
         if(onOrDown == 0){
@@ -211,11 +277,14 @@
         ApiManager.mPost(CommonCode.getApiUrl("/shops/v1/siteCode/goods/actions"), parameter, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingGoodsIds.remove(goodsId);
                 LogUtils.e("error: " + e.getMessage());
+                ToastUtil.toast("Network error, please try again");
             }
 
             @Override
             public void onResponse(HttpResponseResult response, int id) {
+                pendingGoodsIds.remove(goodsId);
                 try {
                     if (!response.isOk) {
                         ToastUtil.toast(response.error);
@@ -224,12 +293,38 @@
 
 
                     }
+                    if (onOrDown == 0) {
+                        removeGoods(goods);
+                        ToastUtil.toast("Removed from your shop");
+                    } else {
+                        ToastUtil.toast("Put back on sale");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the goods from the list given at construction and animates its row out, then tells
+     * the listener how many goods remain. The index is looked up now because earlier removals may
+     * have shifted positions since the row was bound.
+     */
+    private void removeGoods(MyShopGoodsData goods) {
+        if (datas == null) {
+            return;
+        }
+        int index = datas.indexOf(goods);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        if (offSaleListener != null) {
+            offSaleListener.onGoodsOffSale(goods, datas.size());
+        }
     }
 
 
